Choosing a row whose entry holds more than one kind of content puts only the first kind back on the system clipboard. A row captured with both text and an image, or text and a file list, loses the image or the files: only the text is copied, and the image and file checks are skipped entirely. Pasting into an image editor or a file manager then gets nothing useful. The clipboard should carry everything the row holds, with text still preferred, so each target application can take the form it accepts. Rows with a single kind should behave exactly as they do now.

Right now `actionPerformed` picks the selected row from the history or snippet table and reads its `ClipboardContent`. It then checks three flavors in fixed order: `DataFlavor.stringFlavor`, `DataFlavor.imageFlavor` and `DataFlavor.javaFileListFlavor`. The first one that has an entry is wrapped in its own transferable (`StringSelection`, `ImageTransferable` or `CFileTransferable`). A zero is added to the main screen's queue, the transferable is written with `setContents`, and the method returns. The comments in the string branch state the effect plainly: a row with both text and an image copies only the text.

That is the weakness. A `ClipboardContent` can evidently hold several entries at once, since it is looked up per flavor, and the system clipboard can offer several flavors from one `Transferable`. The listener throws that away. When the original capture came from a browser or office program that offered text plus an image, restoring it gives back a text-only clipboard. Pasting into a paint program or a file manager then does nothing, even though the data sits in the row.

I want all entries of the row to go onto the clipboard in one write. The ordering must keep the current preference: text first, then image, then file list. Many applications take the first flavor they understand, and some only look at the head of the list. Keeping text first means a text editor pastes what it pastes today.

The code suggests one obvious approach: collect the raw values into a map from `DataFlavor` to object and expose that. I don't want that. `ImageTransferable` and `CFileTransferable` are this program's own classes, and they probably offer more than the single flavor the listener checks for. A file transferable, for instance, may also offer a URI list for desktops that expect one. `StringSelection` itself offers more than `stringFlavor`. A flat map would quietly drop whatever those classes add. So I keep building the same three transferables as today and join them in a small private nested class. It asks each part for its flavors, merges them in part order, and hands `getTransferData` to the first part that supports the requested flavor. Each part's behaviour is kept as is; the new class only adds the union.

When two parts offer the same flavor, the first part in the list serves it. Because the string part comes first, any flavor it shares with a later part still yields the text, as the old priority did. The merged flavor array skips duplicates by `DataFlavor` equality, so a flavor is advertised only once. `isDataFlavorSupported` and `getTransferData` both go through the same lookup, so they always agree. An unknown flavor raises `UnsupportedFlavorException`, as the `Transferable` contract expects.

When the row holds only one kind, I don't wrap it. The single transferable is written directly, so a text-only row still puts a plain `StringSelection` on the clipboard, and image-only and file-only rows are unchanged too. That keeps the common case identical and limits the new class to the case that actually needs it.

The queue handling needs care. Today exactly one `BigDecimal.ZERO` is added before the single `setContents`, and the comment explains why it comes first: the value must already be queued when the clipboard changes. The main screen's clipboard watcher probably uses that marker to ignore the change the program makes itself. With a combined write there is still exactly one `setContents` per action, so there is still exactly one zero, queued right before it. Queuing one zero per part would leave stray markers that could swallow a real later change. I move the existing comment to the single write so it stays true.

When no flavor matches, the old code only logged "All clipboard null!" and fell out of the block. I keep that message and its condition, and add a return so nothing is written and no zero is queued. That matches today, where no branch ran. The `finally` block still schedules `setMainFrameHidden`, so the window hides in every path, as before.

Logging changes shape slightly. The three per-kind trace lines become one line after the write that lists the kinds copied, for example "[string, image]". The per-kind texts no longer make sense with a single write, and these are trace-level messages that nothing else reads as far as I know.

The header comment at the top of the class now says only the first entry found is copied and that a zero precedes each write. Both become false, so I rewrite those sentences. The new text says all entries are offered in the stated order, that one write with one preceding zero happens per action, and that hiding is still always scheduled. The inline comments about returning early and about "no return follows" also go, since those returns no longer exist.

Imports grow by `Transferable`, `UnsupportedFlavorException`, `IOException` (declared by `getTransferData`) and `ArrayList`. Everything else used is already imported or is `java.awt.datatransfer` standard library. The constructor and `actionPerformed` signatures stay as they are. The listener is registered as a keyboard action and also called directly with a null event, and both uses keep working, because the event is never read.

Two examples. First, a history row holding the string "hello" and a screenshot image. Today the clipboard ends up with a `StringSelection` for "hello" and nothing else, and the image branch never runs. After the change, the clipboard gets one combined transferable. Its flavor list starts with whatever `StringSelection` offers, `stringFlavor` included, followed by the flavors of `ImageTransferable`. A text editor pastes "hello" and an image editor pastes the screenshot. One zero is queued and the trace reads "New system clipboard value [string, image]". Second, a snippet row holding only "hello". Today and after the change alike, the clipboard gets a bare `StringSelection` and one zero is queued; only the trace wording differs.

A test should pin down four things. It should check that the combined transferable lists flavors in part order without duplicates. It should check that a flavor offered by two parts is served by the earlier part. It should check that an unsupported flavor raises `UnsupportedFlavorException`. And it should check that a single-part row is written as the part itself rather than wrapped. At the listener level, it should verify that exactly one zero reaches the queue per action, whatever the number of kinds, and none when the row has no recognised entry.

@@ -1,9 +1,11 @@
 /*
  * Puts the selected row's content back on the system clipboard and then hides the main window. The
  * row comes from the history table when the first tab is selected and from the snippet table
- * otherwise. A string entry takes priority, then an image, then a file list, and only the first
- * one found is copied. Before each clipboard write, a zero value is added to the main screen's
- * queue. Hiding is always scheduled in the finally block, so the window closes even when nothing
+ * otherwise. Every entry the row holds is offered at once, in the order string, image, file list,
+ * so the pasting application can take the form it accepts while text stays preferred. A row with a
+ * single entry is written as that entry alone. The clipboard is written once per action, and a
+ * zero value is added to the main screen's queue just before that write. Hiding is always
+ * scheduled in the finally block, so the window closes even when nothing
  * was copied or an exception escaped.
  */
 package lorronia.gui;
@@ -20,10 +22,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -69,43 +75,50 @@
           clipboardContent = TableUtil.getClipboardContent(clipboardSnippetTable, rowIndex);
         }
 
+        List<Transferable> parts = new ArrayList<Transferable>();
+        List<String> copiedKinds = new ArrayList<String>();
+
         ClipboardEntry stringEntry = clipboardContent.getClipboardEntry(DataFlavor.stringFlavor);      
         if (stringEntry != null) {          
           String str = (String) stringEntry.getTransferData();
-          StringSelection ss = new StringSelection(str);
-          // The zero value is queued before setContents, so it is already in the queue when the
-          // clipboard changes.
-          mainScreen.getQueue().add(BigDecimal.ZERO);
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-          log.trace("New string system clipboard value: "+ss);        
-          // Returning here skips the image and file checks, so a row with both text and an image
-          // copies only the text.
-          return;
+          // Text is offered first, so applications that take the first flavor they know still
+          // paste the text.
+          parts.add(new StringSelection(str));
+          copiedKinds.add("string");
         } 
 
         ClipboardEntry imageEntry = clipboardContent.getClipboardEntry(DataFlavor.imageFlavor);
         if (imageEntry != null) {
           Image image = (Image) imageEntry.getTransferData();
-          ImageTransferable imageTransferable = new ImageTransferable(image);
-          mainScreen.getQueue().add(BigDecimal.ZERO);
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageTransferable, null);
-          log.trace("New image system clipboard value: "+imageTransferable);        
-          return;
+          parts.add(new ImageTransferable(image));
+          copiedKinds.add("image");
         } 
         
         ClipboardEntry fileEntry = clipboardContent.getClipboardEntry(DataFlavor.javaFileListFlavor);
         if (fileEntry != null) {
           List<File> fileList = (List<File>) fileEntry.getTransferData();
-          mainScreen.getQueue().add(BigDecimal.ZERO);
-          // No return follows, but this is the last flavor checked, so the method still copies at
-          // most one entry.
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new CFileTransferable(fileList), null);          
-          log.trace("New file system clipboard value: "+fileList);
-        } 
-        
+          parts.add(new CFileTransferable(fileList));
+          copiedKinds.add("file");
+        }
+
         if (stringEntry == null && imageEntry == null && fileEntry == null) {
           log.trace("All clipboard null!");
+          return;
         }
+
+        // A single part is written as it is; several parts are joined so the clipboard offers
+        // every flavor the row holds.
+        Transferable transferable;
+        if (parts.size() == 1) {
+          transferable = parts.get(0);
+        } else {
+          transferable = new CombinedTransferable(parts);
+        }
+        // The zero value is queued before setContents, so it is already in the queue when the
+        // clipboard changes. There is one write per action, so there is one zero per action.
+        mainScreen.getQueue().add(BigDecimal.ZERO);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+        log.trace("New system clipboard value " + copiedKinds);
 
       } else {
         log.warn("rowIndex <= -1");  
@@ -128,4 +141,50 @@
     }
   }
 
+  /*
+   * Offers the flavors of several transferables at once. Each flavor is served by the first part
+   * that supports it, so the order of the parts decides which one wins when two offer the same
+   * flavor.
+   */
+  private static class CombinedTransferable implements Transferable {
+    private final List<Transferable> parts;
+
+    CombinedTransferable(List<Transferable> parts) {
+      this.parts = new ArrayList<Transferable>(parts);
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+      for (Transferable part : parts) {
+        for (DataFlavor flavor : part.getTransferDataFlavors()) {
+          if (!flavors.contains(flavor)) {
+            flavors.add(flavor);
+          }
+        }
+      }
+      return flavors.toArray(new DataFlavor[flavors.size()]);
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return findPart(flavor) != null;
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+      Transferable part = findPart(flavor);
+      if (part == null) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return part.getTransferData(flavor);
+    }
+
+    private Transferable findPart(DataFlavor flavor) {
+      for (Transferable part : parts) {
+        if (part.isDataFlavorSupported(flavor)) {
+          return part;
+        }
+      }
+      return null;
+    }
+  }
+
 }
